The favourite places tests only ever store a single place at a time. Saving home is checked against an array holding nothing but home, and deleting is checked with one favourite, which leaves an empty list. Code that wipes or overwrites the user's other favourites on a save or a delete would therefore pass. We want coverage for users who have several places stored: saving home keeps an existing favourite, and deleting one favourite removes only that one. The search list should also be checked after a delete. Losing saved places is hard for a user to recover from.

Favourites live in one "locations" array inside one Firestore document, so saving or deleting a place means changing a shared array. The typical mistake with that layout is to write back too little: only the new entry on a save, or nothing at all on a delete. The existing tests cannot catch either mistake, because neither of them has a second place in the array when the write happens.

The save check expects "locations" to equal a list with exactly one map, the home entry for Göteborg. If the app replaced the whole array with the new home entry, the result would still be that one-element list, and the check would pass. The delete test seeds only Lund and then expects an empty list. An implementation that cleared the array, whichever row had been opened, would give the same empty list. Both expectations are correct, but they describe the one situation where a correct write and a destructive write look identical.

I keep both existing scenarios, since the empty list after the last delete is an edge case of its own, and add two scenarios with neighbours in the array. Seeding extra places into the existing tests would use fewer lines, but it would lose the check that the field remains as an empty list, and the first test would no longer cover a user who starts with nothing saved. Separate tests also make a failure easier to read, because the name says whether the save or the delete lost data.

The first new case seeds Lund as a custom favourite and then sets home to Göteborg through the search screen. With an app that overwrites the array, the stored value would be a list holding only home. The present save check accepts that value, while the new case expects two entries and fails on a size of 1. With a correct app the array holds both home and Lund, and the rows read "My position", "Home", "Add work", Lund, "Add favorite" and "Edit favorites".

I deliberately do not fix the order of the stored array in that case. Home could reasonably be appended after Lund or placed before it, and the rows have fixed positions for home and work either way. Comparing as a set leaves that choice open, but a set alone would hide a duplicated entry, so the size is checked as well. The row texts then confirm that the surviving favourite is still offered to the user as well as being stored.

The second new case seeds home, Lund and Malmö, switches to edit mode and deletes the row at index 3, which is Lund. The expected array afterwards is home followed by Malmö. An app that cleared everything would leave an empty list, which the existing delete test accepts and this one rejects. An app that removed the wrong entry, for example by treating the row index as an array index, would also fail. Here I do compare the order, because removing one element gives no reason to rearrange the others.

With two custom favourites, the "Edit favorites" row moves from index 5 to index 6, so the new case has to click row 6. I assert the full row list before that click, so that a wrong assumption about positions fails there with a clear message instead of at a later click. This relies on custom favourites being listed in stored order, which is probably so but has to be confirmed when the test runs.

The visible list after a delete deserves a check too. The save test already reads the same list again and expects "Home" at index 1, so the list evidently follows the stored data after a save. I expect the same after a delete: in the existing test index 3 becomes "Add favorite", and in the new one it becomes Malmö. I leave the label of the last row alone after the delete, because whether edit mode stays on at that point is a separate question.

The place maps would now be repeated in several tests, and a typing slip in a coordinate would look like lost data. I therefore define home, Lund and Malmö once in the class, together with a small helper that writes the seeded array. The existing expectation and the existing seed use the same values: Göteborg stays at 57.7089, 11.9746 and Lund at 55.7047, 13.191, so neither check becomes weaker. The comment at the top of the file should also state the rule that these tests protect. Only test code is involved, so nothing changes for users of the app.

@@ -4,7 +4,7 @@
  * the user. Rows are found by position: "My position", home, work, any custom favourites, then
  * "Add favorite" and "Edit favorites". The same row acts by state: an empty home slot opens a
  * search to set it, a set one becomes the destination, and in edit mode a custom row opens its
- * screen for deletion.
+ * screen for deletion. A save or a delete must leave the other stored favourites as they were.
  */
 package se.talrolor.detecht.ui.planroute
 
@@ -28,6 +28,14 @@
 class FavoritePlacesJobTest {
     private lateinit var uid: String
     private val favorites get() = FirebaseFirestore.getInstance().document("v3_users/$uid/private/favorites")
+    private val home = place("home", "Göteborg, Västra Götaland County, Sweden", 57.7089, 11.9746)
+    private val lund = place("custom", "Lund, Skåne County, Sweden", 55.7047, 13.191)
+    private val malmo = place("custom", "Malmö, Skåne County, Sweden", 55.605, 13.0038)
+
+    private fun place(type: String, text: String, latitude: Double, longitude: Double): Map<String, Any> =
+        mapOf("type" to type, "text" to text, "coordinates" to GeoPoint(latitude, longitude))
+
+    private fun seed(vararg places: Map<String, Any>) = favorites.set(mapOf("locations" to places.toList()))
 
     @Before
     fun setUp() {
@@ -50,8 +58,7 @@
         // Picking a result saves it as home and closes the full-screen search.
         PlanningTestSupport.typeAndPick(screen.requireView(), "Göteborg")
         assertTrue(activity.supportFragmentManager.fragments.none { it is FavoriteSearchFragment })
-        assertEquals(listOf(mapOf("type" to "home", "text" to "Göteborg, Västra Götaland County, Sweden", "coordinates" to GeoPoint(57.7089, 11.9746))),
-            favorites.get().result["locations"])
+        assertEquals(listOf(home), favorites.get().result["locations"])
 
         assertEquals("Home", texts(list, R.id.text)[1])
         // Now that home is set, the same row fills the waypoint with Göteborg instead of opening a
@@ -62,7 +69,7 @@
 
     @Test
     fun editModeDeletesASavedFavourite() {
-        favorites.set(mapOf("locations" to listOf(mapOf("type" to "custom", "text" to "Lund, Skåne County, Sweden", "coordinates" to GeoPoint(55.7047, 13.191)))))
+        seed(lund)
         val activity = PlanningTestSupport.startMain()
         val planner = PlanningTestSupport.openPlanner(activity)
         val list = PlanningTestSupport.openSearch(planner, 0).findViewById<RecyclerView>(R.id.favorites)
@@ -77,5 +84,40 @@
         click(screen.requireView().findViewById(R.id.deleteButton))
         // Deleting leaves "locations" as an empty list rather than removing the field.
         assertEquals(emptyList<Any>(), favorites.get().result["locations"])
+        assertEquals("Add favorite", texts(list, R.id.text)[3])
+    }
+
+    @Test
+    fun savingHomeKeepsASavedFavourite() {
+        seed(lund)
+        val activity = PlanningTestSupport.startMain()
+        val planner = PlanningTestSupport.openPlanner(activity)
+        val list = PlanningTestSupport.openSearch(planner, 0).findViewById<RecyclerView>(R.id.favorites)
+        click(row(list, 1).findViewById(R.id.image))
+        val screen = activity.supportFragmentManager.findFragmentById(R.id.full_screen_fragment_container) as FavoriteSearchFragment
+        PlanningTestSupport.typeAndPick(screen.requireView(), "Göteborg")
+        // Either order in the array is fine, as long as each place is stored exactly once.
+        val stored = favorites.get().result["locations"] as List<*>
+        assertEquals(2, stored.size)
+        assertEquals(setOf(home, lund), stored.toSet())
+        assertEquals(listOf("My position", "Home", "Add work", "Lund, Skåne County, Sweden", "Add favorite", "Edit favorites"), texts(list, R.id.text))
+    }
+
+    @Test
+    fun deletingOneFavouriteKeepsTheOthers() {
+        seed(home, lund, malmo)
+        val activity = PlanningTestSupport.startMain()
+        val planner = PlanningTestSupport.openPlanner(activity)
+        val list = PlanningTestSupport.openSearch(planner, 0).findViewById<RecyclerView>(R.id.favorites)
+        assertEquals(listOf("My position", "Home", "Add work", "Lund, Skåne County, Sweden", "Malmö, Skåne County, Sweden", "Add favorite", "Edit favorites"),
+            texts(list, R.id.text))
+
+        // The second custom favourite moves the edit row down to index 6.
+        click(row(list, 6).findViewById(R.id.image))
+        click(row(list, 3).findViewById(R.id.image))
+        val screen = activity.supportFragmentManager.findFragmentById(R.id.full_screen_fragment_container) as FavoriteSearchFragment
+        click(screen.requireView().findViewById(R.id.deleteButton))
+        assertEquals(listOf(home, malmo), favorites.get().result["locations"])
+        assertEquals("Malmö, Skåne County, Sweden", texts(list, R.id.text)[3])
     }
 }
